Closing the remaining-days banner on the course screen only hides it for the moment. The next time the banner is refreshed it comes straight back, even though the number of days has not changed. Once closed, it should stay closed for that program until the day count changes, for as long as the app keeps running. The subscription-ended banner must keep appearing as it does today.

The close icon handler does nothing but call gone() on the compose view. Nothing records that the user closed the banner. The next invoke looks only at the day count, finds it in 0..45 and calls visible() again. MyCourseFragment builds a fresh SubscriptionBannerUpdater and calls it on the spot, so each refresh starts with no knowledge of the earlier close. The close icon therefore works only until the next refresh, which probably happens whenever the course data is loaded again.

Because the updater is thrown away after each call, a field on the instance cannot hold the answer. A tag on the compose view would last only as long as that view, and the fragment's view is probably recreated when the user leaves the screen and returns. I keep the closed day count in the companion object, keyed by program id. That needs no new constructor argument, so the existing call compiles as it stands. Saving it to disk would outlive a restart, but that is more than a small dismissal needs and would introduce stored data to look after.

I store the day count rather than a plain closed flag, because a reminder about a running deadline should return when the number moves. Take a count of 12 that the user closes. Today a second invoke with 12 shows the banner again; with the new condition it goes to the else branch and the view stays gone. An invoke with 11 the next day does not match the stored 12, so the banner is shown as before. A count of 120 is outside the range either way, and it still reaches fragment.subscriptionRemainingDays, since that assignment stays ahead of the check.

The ended banner needs care, as it shares the same range check. If the user closes the duration banner at 0 and the subscription is then reported as ended with the count still 0, a check on the count alone would swallow the ended banner. The helper therefore answers false whenever isSubscriptionEnded is true. Two programs with the same count do not affect each other, because the key is the program id. The map is typed with Any? as its key, so it does not depend on the id's exact type. One limit remains: a second user signing in within the same process, with the same program and the same count, would inherit the dismissal. I accept that, as the next change of the count clears it up.

A test should close the banner at 12 and check that a new updater with 12 leaves the view gone, that 11 shows it, that another program id at 12 shows it, and that an ended subscription at 12 shows it. It should also check that the fragment receives the count in the dismissed case. Since the map outlives a single test, each case should use its own program id. The header comment also has to mention the exception, because a count in range no longer always leads to a banner.

@@ -4,6 +4,8 @@
  * puts either a remaining-duration banner or a subscription-ended banner into the binding's
  * compose view. Both banners route their extend action to the academic program detail screen with
  * a bundle that carries the program id. The binding must still be live when invoke runs.
+ * A duration banner that the user has closed stays hidden for that program until the day count
+ * changes or the process ends.
  */
 package tech.tallador.android.ui.feature.dashboard.home.mycourse
 
@@ -26,15 +28,28 @@
     private val program: AcademicProgram
 )
     :()->Unit{
+    companion object {
+        // Day count at which the duration banner was last closed, by program id. It lives here
+        // because a new updater is created for every refresh.
+        private val closedAtDays = mutableMapOf<Any?, Int>()
+    }
+
+    // Only the duration banner can be closed, so a close never holds back the ended banner.
+    private fun isClosedFor(days: Int): Boolean {
+        return !isSubscriptionEnded && closedAtDays[program.programId] == days
+    }
+
     override fun invoke() {
         // A null day count does nothing: the fragment field keeps its old value and the compose
         // view keeps its current visibility.
         dayLong?.let {
+            val days = it.toInt()
             // Stored before the range check, so counts the banner won't show, such as 120, still
             // reach the fragment.
-            fragment.subscriptionRemainingDays = it.toInt()
-            // The banner is only shown while 0 to 45 days remain
-            if (it.toInt() in 0..45) {
+            fragment.subscriptionRemainingDays = days
+            // The banner is only shown while 0 to 45 days remain, and not again for a day count
+            // at which the user has already closed it
+            if (days in 0..45 && !isClosedFor(days)) {
                 binding.composeView.visible()
                 binding.composeView.apply {
                     setContent {
@@ -61,6 +76,9 @@
                                     }
                                 },
                                 closeIconClicked = {
+                                    // Remembered so that the next refresh with the same count
+                                    // does not bring the banner back.
+                                    closedAtDays[program.programId] = days
                                     binding.composeView.gone()
                                 }
                             )
